The home screen only creates the per-day progress rows when the table is completely empty. If an installed app later lists more days than it has rows for, those new days never get a row. Their progress can then never be saved, and they stay at 0% forever. Every listed day should get its row, and existing progress must be kept.

Today onCreate seeds the Days table only when `db.getAllContactsDBs().isEmpty()` is true. It then inserts one row per entry of `images`, for days 1 to `images.length`. The comment beside it explains why the rows matter: `updateCountDB` only changes rows that already exist. The comment on `images` says its length decides how many days are listed, seeded and scored. Once any row exists, the check is never true again. So a table seeded when the app had fewer days keeps its old row count after `images` grows. Take three rows already stored and `images` extended to four entries. The current code inserts nothing, so day 4 has no row. Saving its progress probably does nothing, and the list shows day 4 at 0% no matter what the user completes.

The check should ask which days lack a row, not only whether the table is empty. Rows are only ever created here, in order, as days 1, 2, 3 and so on. So a table of n rows covers days 1 to n, and the missing days are n + 1 up to `images.length`. I move this into a small private method, `seedMissingDays`. It reads `getAllContactsDBs().size()`, which the list already offers since `isEmpty` is called on it, and inserts the missing days with `insertStart(day, 0)`. Another option is to query each day individually, but `getCountDB` most likely returns 0 for a missing row as well as for an untouched one. That means it cannot tell a missing row from an empty one, so counting rows is the reliable signal available here.

Edge cases: on a fresh install the size is 0, so days 1 to `images.length` are inserted exactly as before. With three rows and four images, only day 4 is inserted, and days 1 to 3 keep their counts. If the table has as many rows as `images` has entries, or more, the loop does not run and nothing changes. The comment at the call site needs rewording, because seeding is no longer a one-time step.

A test should check three cases. With a table holding rows for fewer days than `images`, opening the screen adds exactly the missing days with a count of 0 and leaves the earlier counts alone. A fresh install still gets one row per day. A second launch adds no duplicates.

@@ -38,12 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         db = new DatabaseHelper(this);
-        // One Days row per day, added once: updateCountDB only changes rows that exist.
-        if (db.getAllContactsDBs().isEmpty()) {
-            for (int day = 1; day <= images.length; day++) {
-                db.insertStart(day, 0);
-            }
-        }
+        // Every listed day needs its Days row: updateCountDB only changes rows that exist.
+        seedMissingDays();
         // allMoves[i] is the total for day i + 1 and must have at least as many entries as images.
         int[] allMoves = new ExerciseActivityFrag2Female().getAllMoves();
         int[] proArray = new int[images.length];
@@ -83,4 +79,16 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Adds a Days row with a count of 0 for each listed day that has none yet. Rows are seeded as
+     * days 1, 2, 3 and so on, so a table of n rows covers days 1 to n and only later days are
+     * added; the saved counts of existing days stay untouched.
+     */
+    private void seedMissingDays() {
+        int seeded = db.getAllContactsDBs().size();
+        for (int day = seeded + 1; day <= images.length; day++) {
+            db.insertStart(day, 0);
+        }
+    }
 }
